A chart response that lacks like_status or collection_status, or sends null for either, currently loses the whole chart and ends in an error. These flags are side information, so the chart should still arrive, with the absent flag treated as false. Malformed flag values should still be errors.

Both flags are read with getBoolean, which throws a JSONException when the key is absent and also when its value is JSON null. As the file's opening comment says, one missing key abandons the whole parse and posts an error. That is reasonable for the text that makes up a chart, but it is out of proportion for a note of whether the user has liked or collected it. The same parser serves two requests, name/analysis and unnaming, so it should not depend on both always carrying these flags. Whether either one really omits them still has to be checked on the server side.

I want an absent flag to mean false, the natural reading of "not liked" or "not collected". optBoolean would be shorter, but it also turns a value it cannot read into false, which would hide a malformed response. Giving the flags their own catch, as wx_lack has, would blur the same distinction. Asking isNull first covers exactly the two harmless cases, a missing key and an explicit null, and leaves getBoolean to judge everything else.

Take a response with no like_status and collection_status set to true. Today the first read throws and no chart is delivered. Afterwards liked is false, collected is true, and parsing goes on. With like_status set to null the result is the same. With like_status set to the text "maybe", getBoolean throws both before and after, so that response still fails. Real true and false values pass through as they do now.

The comments that call wx_lack the only optional key, or say every other key aborts the parse, would become false, so they have to change too. The star field read just above stays mandatory. A test should pin down each flag missing, each flag null, both flags true, and one unreadable value that still produces the error.

@@ -5,8 +5,9 @@
  * entries, five NameGrid blocks, row lists of CategoryItem for the paipan, dayun and flowingYear
  * tables, and four shengchen cells. Header and label text comes from the activity's string
  * resources, so the activity is needed during parsing, not only for posting. Every key except
- * wx_lack is required, so one missing key, or a value org.json cannot read as the requested type,
- * abandons the whole parse and posts an error instead of a partial result.
+ * wx_lack, like_status and collection_status is required, so one missing required key, or a value
+ * org.json cannot read as the requested type, abandons the whole parse and posts an error instead
+ * of a partial result.
  */
 package app.auth;
 
@@ -100,11 +101,13 @@
                 String level = data.getString("level");
                 chart.setLevel(level);
                 String star = data.getString("star");
-                // getBoolean throws for a missing key, so like_status and collection_status are as
-                // mandatory as the string fields.
-                boolean liked = data.getBoolean("like_status");
+                // isNull is true for a missing key and for JSON null, so either flag may be absent
+                // and then counts as false; any other value that is not a boolean still makes
+                // getBoolean throw.
+                boolean liked = !data.isNull("like_status") && data.getBoolean("like_status");
                 chart.setLikeStatus(liked);
-                boolean collected = data.getBoolean("collection_status");
+                boolean collected = !data.isNull("collection_status")
+                        && data.getBoolean("collection_status");
                 chart.setCollectionStatus(collected);
                 String birthday = data.getString("birthday");
                 chart.setBirthday(birthday);
@@ -128,7 +131,8 @@
                 JSONArray wxLack = null;
                 
                 // Only this lookup has its own catch, so a missing wx_lack, or one that is not an
-                // array, is swallowed here while every other key still aborts the parse.
+                // array, is swallowed here, while any other read that throws still aborts the
+                // parse.
                 try {
                     wxLack = data.getJSONArray("wx_lack");
                 } catch (JSONException ignored) {
